The hotel list only supports tapping a whole row. There is no way for the screen to respond to a tap on the hotel's logo alone, for example to open a larger picture or a gallery, without also treating it as a tap on the row. The adapter even carries a leftover image-click interface for exchange prizes, which has nothing to do with hotels. Screens using the adapter should be able to register an optional callback that reports which hotel's logo was tapped, and its position. Screens that register nothing must keep today's behaviour exactly.

The adapter binds each hotel to a row made of a logo, a name, an address and a price. The logo goes through mImageLoader.displayImage with mOptions, and the views are cached in a ViewHolder kept as the row's tag. Nothing in getView wires any click behaviour. Today, tapping anywhere on a row, the logo included, goes to whatever item click handling the hosting list has. The screen cannot tell a logo tap from a row tap.

There is already a hint that image clicks were wanted. ItemImageOnClickListener is declared here, but its method takes an ExchangePrizeEntity, and nothing in the adapter stores or calls it. That looks like it was carried over from an exchange-prize adapter. I leave it as it is, because another class may refer to it. Its parameter type makes it unusable for hotels, so I add a separate hotel-specific callback next to it. Its method takes the row position and the HotelEntity, so a caller gets both without having to look the entry up again.

The listener stays optional on purpose. The one known construction site, in HotelListActivity, calls new HotelItemAdapter(HotelListActivity.this, list) with two arguments. That call must behave as it does now. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with this(context, list) and then stores the listener, which means setImageOptionsL still runs exactly once. I also add a setter, because screens often create the adapter before they decide on click handling.

The main Android detail is how clickability works. Once an ImageView has an OnClickListener it becomes clickable and consumes the touch, so the list's row click no longer fires for taps that land on the logo. That is fine when a listener is registered, since the caller asked for it. It would be a regression when nobody registered one, so with no listener the logo has to stay non-clickable. View.setOnClickListener also marks the view clickable even when passed null. For that reason the "off" path calls setOnClickListener(null) first and then setClickable(false), in that order. Otherwise the logo would silently swallow row taps.

Row recycling is the second issue. A convertView that once showed hotel A can come back to show hotel B, or a null entry. If a listener were set once at inflation time and captured the entity, a reused row would report the wrong hotel. I therefore rebind the click on every getView call through a small helper, bindLogoClick. Each bind gets a fresh anonymous listener that captures the current position and entity. The alternative is a single shared listener that reads the entity from a tag on the ImageView. I avoid that because the image loader may depend on the view in ways I would rather not collide with, and the per-bind allocation is trivial for a list of this size.

The null case needs care too. The current comment says a null entry is left unbound, so a reused row keeps the previous hotel's text and image. I don't change that for the text and image, since the task doesn't ask for it. For the click, though, a stale callback would be actively wrong: tapping the logo would report a hotel that is not at that position. So the else branch calls the helper with a null entity, which takes the same off path as having no listener. I update the inline comment to say that the only thing done for a null entry is dropping the logo click.

The setter changes rows as they are bound, not rows already on screen. I considered calling notifyDataSetChanged inside it. That assumes SampleBaseAdapter extends BaseAdapter, which is probably true given the overridden getCount and getView, but I would still have to check it. I prefer to document in the setter's comment that rows already shown pick up the change after the next refresh of the list, and to leave the refresh call to the caller. Inside the click callback I read mLogoClickListener again rather than capturing it. That way, if the screen clears the listener while a row is still on screen, a later tap does nothing instead of calling the old listener.

Take two examples. Hotel "X" is at position 3 and no listener is registered. Today, tapping its logo reaches the list's item click for position 3. After the change the logo is explicitly set non-clickable, so the same tap still reaches the item click for position 3, and nothing differs. Now a listener is registered. Tapping the logo calls onHotelLogoClick(3, X) and the row click does not fire for that tap. Tapping the name or price still fires the row click as before. Next, a row that showed the hotel at position 0 is reused for a null entry at position 5. With a listener registered, that logo is now inert, where a naive binding would have reported the position-0 hotel.

No imports are needed. View is already imported, and View.OnClickListener comes with it. ImageView is already imported for the holder. The header comment at the top of the file describes exactly what getView binds, so I extend it with a sentence about the optional logo listener and the fall-through to the row click. The field sits next to mContext and listData in the same m-prefixed style for members that are not list data. The interface's Javadoc follows the short Chinese style the file already uses for its own docs.

A test, most naturally a Robolectric-style one that inflates rows through getView, should pin down a few things. Without a listener, the logo view is not clickable and has no click listener. With a listener, performClick on the logo delivers the right position and the same HotelEntity instance. Binding a second position into the same convertView changes what is reported. Binding a null entry into a reused row leaves the logo non-clickable. Removing the listener through the setter and binding again restores non-clickability.

Everything else stays as it is. getCount, getItem and getItemId are untouched, as is the image loading call, the text set on the name and address views, and the "¥" price prefix. The unused ruleTv and detailIv holder fields also stay, because I have no layout ids for them and the feature does not need them.

@@ -3,7 +3,9 @@
  * "¥". getView inflates a row once and caches its views in a ViewHolder stored as the view's tag.
  * On reuse it reads that tag back, so later binds skip the view lookups. The logo is loaded
  * through the inherited mImageLoader with the options that the constructor sets through
- * setImageOptionsL.
+ * setImageOptionsL. An optional logo listener, given to the constructor or the setter, makes the
+ * logo tappable and reports the tapped row's position and hotel; without one the logo stays
+ * untappable, so taps on it fall through to the list's own item click.
  */
 package cn.zenteria.mobile.zhongnan.activity.hotelbook.adpter;
 
@@ -28,6 +30,8 @@
 public class HotelItemAdapter extends SampleBaseAdapter {
 	private Context mContext;
 	private List<HotelEntity> listData;
+	// Optional; when null the logo is not clickable.
+	private OnHotelLogoClickListener mLogoClickListener;
 
 	public HotelItemAdapter(Context context, List<HotelEntity> list) {
 		super(context);
@@ -35,6 +39,20 @@
 		this.listData = list;
 		// Sets the mOptions that displayImage uses in getView.
 		this.setImageOptionsL();
+	}
+
+	public HotelItemAdapter(Context context, List<HotelEntity> list,
+			OnHotelLogoClickListener listener) {
+		this(context, list);
+		this.mLogoClickListener = listener;
+	}
+
+	/**
+	 * 设置酒店logo点击监听，传null恢复为点击整行。
+	 * Rows already on screen pick up the change after the list is refreshed.
+	 */
+	public void setOnHotelLogoClickListener(OnHotelLogoClickListener listener) {
+		this.mLogoClickListener = listener;
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HotelEntity info = listData.get(position);
-		// A null entry is left unbound.
+		// A null entry is left unbound, except that a reused row drops its logo click.
 		if (info != null) {
 			mImageLoader.displayImage(info.getBreviary_img(),
 					viewHolder.logoIv, mOptions);
@@ -83,8 +101,37 @@
 			viewHolder.addressTv.setText(info.getHtladdr());
 			// The price is concatenated after the currency sign, e.g. 299 becomes "¥299".
 			viewHolder.priceTv.setText("¥" + info.getReferenceprice());
+			bindLogoClick(viewHolder.logoIv, position, info);
+		} else {
+			bindLogoClick(viewHolder.logoIv, position, null);
 		}
 		return convertView;
+	}
+
+	private void bindLogoClick(ImageView logoIv, final int position,
+			final HotelEntity hotel) {
+		if (mLogoClickListener == null || hotel == null) {
+			// setOnClickListener marks the view clickable even for null, so clear it
+			// afterwards to let taps reach the row again.
+			logoIv.setOnClickListener(null);
+			logoIv.setClickable(false);
+			return;
+		}
+		logoIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLogoClickListener != null) {
+					mLogoClickListener.onHotelLogoClick(position, hotel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 酒店logo点击回调
+	 */
+	public interface OnHotelLogoClickListener {
+		public void onHotelLogoClick(int position, HotelEntity hotel);
 	}
 
 	public interface ItemImageOnClickListener {
